Catalog rows choose the wrong rounded corners once the list carries a header view above its entries. Each row is meant to check the entry right after it, but with a header view it checks the one after that, so a card can close in the middle or stay open at its end. The corners should follow the real next entry, with or without a header view. The header row and content row also repeat the same check state, clickability and corner logic, which should exist once so the two cannot drift. Lists without a header view must look and behave exactly as now.

Both row kinds choose their background by calling `getItem(holder.layoutPosition + 1)` inside `runCatching`. A successful lookup asks the returned entry whether `isTopLevel()`, and a failed one is taken as the end of the list. The rule itself is sound: a row closes its card when the next entry starts a new one or when nothing follows. The weak spot is the number handed to the lookup.

`layoutPosition` counts every row the RecyclerView lays out, including a header view the adapter may carry, while `getItem` in this adapter library indexes the data alone. The library already subtracts its header count before it passes an item to `convert`, so `item` is right, but the neighbour computed from the holder is one entry too far along. Without a header view the two numberings coincide, which is why the expression looks correct.

Take four entries: top-level A, its children a1 and a2, then top-level B, with one header view above them. Row a1 sits at layout position 2, so the present lines fetch index 3, which is B, and a1 gets `shape_white_bottom_corner8` in the middle of its card. Row a2 sits at position 3, asks for index 4, fails, and is rounded only by luck. If I subtract the header count first, a1 looks at index 2, finds a2 and stays on `shape_white`, while a2 looks at index 3, finds B and closes the card for the right reason.

The opposite mistake happens too. With top-level A, top-level B and a child b1 under the same header view, A is at position 1 and fetches index 2, which is b1. It gets `shape_white_top_corner8` and is left with a square bottom edge although it stands alone in its card. With the corrected index it looks at B and gets `shape_white_corner8`. Without a header view, A is at position 0 and looks at index 1 under either calculation, so today's ordinary lists keep their shapes.

I could patch the index in both lookups and stop there, but the duplication is part of the problem. The same question is asked twice, with the same success and failure branches, and only the drawables differ. The radio button's check state, the `hasSon` clickability and the hiding of the button are repeated as well. So I put the shared binding into `bindRow`, and `convert` passes it the two backgrounds that suit each view type. `convertHeader` and `convertContent` keep only what is truly their own, mainly the title.

The card rule goes into `closesCard`, which answers a plain yes or no. There I replace the caught failure with `data.getOrNull`. Running off the end is an expected event for the last row of every list, not an error, and an explicit null says so directly. It also removes the need for two separate checks on the result, one for success and one for an exception. An index past the end gives null, which counts as closing the card just as the failed lookup does now.

One use of `layoutPosition` deserves a different answer: the `dp_24` top margin, which applies whenever the position is not 0. With a header view on top, the first card is at position 1 and gets the gap. That seems right to me, since the gap then separates the card from the header view, and changing it would move the layout for no gain. I leave the condition alone and say in its comment that a header view counts as a row there, so nobody later aligns it with the corner logic by mistake.

Order inside a bind hardly matters here, but I check it anyway. `convertHeader` sets the layout parameters and the title, and then `bindRow` sets the radio button, clickability and background, the same sequence as before for that row. The content title keeps its `toString()` call, since the header assigns `catalogName` directly and I see no reason to alter what either one shows. Other view types still fall through `when` and bind nothing, because the shared call sits inside the two branches rather than after them.

For callers nothing moves: the class keeps its no-argument constructor, and both helpers are private. `ChooseTextbookCatalogAct` creates the adapter lazily with that constructor and configures it in an `apply` block, which still compiles. Whether that screen attaches a header view still has to be checked; if it does not, it probably sees no difference at all, and the gain there is the single copy of the row logic.

A test should bind the A, a1, a2, B list with and without a header view and expect the same four backgrounds both times: top corners, square, bottom corners, fully rounded. It should also bind a single top-level entry, which must be fully rounded, and a list ending in a child, whose last row must round its bottom. Beyond corners, it is worth pinning for both view types that an entry with `hasSon` set is not clickable and hides its radio button, and that `isChecked` reaches the button, since that code now serves both.

@@ -2,8 +2,8 @@
  * Binds a two-level catalog list of WorkCatalog entries in a RecyclerView, with view type 0 drawn
  * as a header row and type 1 as a content row. Both kinds show the title and check state, and
  * entries that have children are not clickable and hide their radio button. Each row picks its
- * rounded background by looking at the next item: a following top-level entry, or no next item,
- * means this row closes its card.
+ * rounded background by looking at the next entry in the data, so a header view above the list does
+ * not shift it: a following top-level entry, or no next entry, means this row closes its card.
  */
 package com.xh.gqstu.textbook.adapter
 
@@ -29,35 +29,23 @@
         when (holder.itemViewType) {
             0 -> {
                 convertHeader(holder, item)
+                // A header alone in its card is fully rounded; one followed by child rows rounds
+                // only its top corners.
+                bindRow(holder, item, inCard = R.drawable.shape_white_top_corner8,
+                    closing = R.drawable.shape_white_corner8)
             }
             1 -> {
                 convertContent(holder, item)
+                // The last content row rounds its bottom; the others stay square to join the next.
+                bindRow(holder, item, inCard = R.drawable.shape_white,
+                    closing = R.drawable.shape_white_bottom_corner8)
             }
         }
     }
 
     private fun convertContent(holder: BaseViewHolder, item: WorkCatalog) {
-        val contentLayout = holder.getView<ViewGroup>(R.id.contentLayout)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
-        val radioButton = holder.getView<RadioButton>(com.xh.study_helper.R.id.radioButton)
         tvContent.text = item.catalogName.toString()
-        radioButton.isChecked = item.isChecked
-        contentLayout.isClickable = !item.hasSon  //内容是否可以点击取决于是否拥有子目录
-        radioButton.show(!item.hasSon)  // 拥有子目录时隐藏 RadioButton
-        // getItem fails past the end of the data, so a failed lookup is treated as no next item;
-        // for example, the last of five rows asks for index 5 and gets bottom-rounded corners.
-        runCatching { getItem(holder.layoutPosition + 1) }.run {
-            if (this.isSuccess) {
-                // A top-level next entry starts a new card, so this row rounds its bottom;
-                // otherwise it stays square to join the next row.
-                contentLayout.setBackgroundResource(if (this.getOrThrow().isTopLevel())
-                    R.drawable.shape_white_bottom_corner8 else R.drawable.shape_white)
-            }
-            if (this.exceptionOrNull() != null) {
-                // 没有下一项，包含空集合
-                contentLayout.setBackgroundResource(R.drawable.shape_white_bottom_corner8)
-            }
-        }
     }
 
     private fun convertHeader(holder: BaseViewHolder, item: WorkCatalog) {
@@ -65,6 +53,7 @@
         val tvHeadTitle = holder.getView<TextView>(R.id.tvHeadTitle)
         val params = contentLayout.layoutParams as RecyclerView.LayoutParams
         // Every header except the first row gets a top margin of dp_24, which separates cards.
+        // A header view counts as a row here, so the first card below one keeps its gap.
         params.setMargins(
             0,
             if (holder.layoutPosition != 0) context.resources.getDimension(R.dimen.dp_24)
@@ -74,22 +63,22 @@
         )
         contentLayout.layoutParams = params
         tvHeadTitle.text = item.catalogName
+    }
+
+    // Binds what both kinds of row share: check state, clickability and the card background.
+    private fun bindRow(holder: BaseViewHolder, item: WorkCatalog, inCard: Int, closing: Int) {
+        val contentLayout = holder.getView<ViewGroup>(R.id.contentLayout)
         val radioButton = holder.getView<RadioButton>(com.xh.study_helper.R.id.radioButton)
         radioButton.isChecked = item.isChecked
         contentLayout.isClickable = !item.hasSon  //内容是否可以点击取决于是否拥有子目录
         radioButton.show(!item.hasSon)  // 拥有子目录时隐藏 RadioButton
-        // A header alone in its card is fully rounded; one followed by child rows rounds only its
-        // top corners.
-        runCatching { getItem(holder.layoutPosition + 1) }.run {
-            if (this.isSuccess) {
-                contentLayout.setBackgroundResource(
-                    if (this.getOrThrow().isTopLevel())
-                        R.drawable.shape_white_corner8 else R.drawable.shape_white_top_corner8)
-            }
-            if (this.exceptionOrNull() != null) {
-                // 没有下一项，包含空集合
-                contentLayout.setBackgroundResource(R.drawable.shape_white_corner8)
-            }
-        }
+        contentLayout.setBackgroundResource(if (closesCard(holder)) closing else inCard)
+    }
+
+    // A row closes its card when the next entry is top-level or there is no next entry.
+    private fun closesCard(holder: BaseViewHolder): Boolean {
+        // layoutPosition also counts a header view, which the data does not contain.
+        val nextItem = data.getOrNull(holder.layoutPosition - headerLayoutCount + 1)
+        return nextItem == null || nextItem.isTopLevel()
     }
 }
